The "最多可领…个" count on the full-gift rows is not reliable. When the limit comes from the order amount, it can be one too low for decimal prices, and a gift priced at 0 shows 2147483647. Either kind of limit goes negative once too much is selected. A promotion type with no known limit keeps whatever text the row last had.

Counts should be exact and never below zero, and blank when no limit applies. They should also follow quantity changes on every row straight away, without redrawing the banners. A screen that changes quantities later needs a way to request the same update.

The count is worked out inline while a row is bound, in two branches on giftType. Type 1 totals quantity times giftPrice over every gift, takes that from totalAmount and divides by the row's own giftPrice. Type 2 takes the row's selected quantities from its quantity limit. Both put the raw result straight into secondText, so every arithmetic oddity reaches the shopper.

The least obvious oddity is rounding. Type 1 does its sums in double and then casts to int, which truncates. With an order amount of 0.3, a gift at 0.1 and nothing selected, 0.3 / 0.1 in double is 2.9999999999999996, so the row says 2 although three gifts fit exactly. An amount of 1.0 with nine selected at 0.1 leaves 0.09999999999999998, which divides to just under one and shows 0 while one more is affordable.

I could add a small tolerance before the cast, but then I would have to defend the size of that tolerance for every price. Money is decimal, so BigDecimal fits better. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.3 and 0.1 become exactly 0.3 and 0.1, and dividing to scale 0 with RoundingMode.DOWN gives 3. The second case leaves exactly 0.1 and gives 1. The selected amount has to be summed in BigDecimal too, otherwise the error comes back through the subtraction.

Next is the sign. Take an order amount of 100, gift A at 10 with 3 selected and gift B at 20 with 4 selected. The selection is worth 110, so row A computes -10 / 10 and shows "最多可领-1个". Type 2 does the same with a limit of 2 and 3 selected. A shopper can take nothing more in either case, so both branches should stop at 0. Clamping changes only what is displayed; it does not stop anyone from selecting too much, and this display is not the place to enforce that.

A giftPrice of 0 needs a decision rather than a clamp. With money left, the division is Infinity and the cast makes it Integer.MAX_VALUE, hence 2147483647. With the amount exactly used up it is 0 / 0, which casts to 0, so a free gift flips between absurdly many and none. A gift that costs nothing takes nothing from the order amount, so the amount sets no limit on it. I treat any price that is not positive as having no limit and leave the count blank. BigDecimal also throws on division by zero, so this check has to come before the divide.

The same blank answers the other gap. For any giftType besides 1 and 2, secondText is never set, so a recycled row keeps the text of whichever gift it showed before. Setting an empty string there is correct for a fresh row and a recycled one alike. If the layout carries a default text for secondText, that default stops appearing for such types. I think that is right, since there is no count to state.

For ordinary inputs nothing moves. With an amount of 100, A at 10 with 3 selected and B at 20 with 1 selected, 50 is spent and row A shows 5 both today and afterwards. A type 2 gift limited to 5 with 2 and 1 selected still shows 2. The wording around the number stays, and 0 is still written out as a number. Because the old cast tops out at Integer.MAX_VALUE where BigDecimal.intValue would wrap, I convert the whole quotient to double and cast it, which keeps that ceiling.

Then there is freshness. In a type 1 promotion, choosing one more of gift B lowers the count on row A as well, so a single tap can make every row out of date. GiftChildListener only forwards the quantity events to the listener, and nothing at that point redraws the counts. Unless the host rebinds, the rows go on promising what the order can no longer cover.

The simple cure is notifyDataSetChanged after each event, but a full bind also hands the banner adapter its items again through setBanners and sets up the indicator. That is a lot of work for one number, and it may disturb the page the shopper is on. RecyclerView offers payloads for exactly this. I notify the whole range with a private marker object, and the bind that receives only that marker rewrites secondText and nothing else. The marker is compared by identity, and an empty list or any foreign payload still leads to the full bind, so a notification from elsewhere behaves as before.

Overriding the payload variant forces a change in the class declaration. The class extends the raw RecyclerView.Adapter, where the inherited method takes a plain List, and a method taking List<Object> would clash with it by erasure instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> resolves that cleanly. The bind method already takes RecyclerView.ViewHolder, and code that passes this object as a RecyclerView.Adapter keeps compiling.

The refresh runs after the listener's callback returns, for both the decrease and the increase event, so quantities the host writes into the gift maps during the callback are picked up. If the host instead waits for a server reply, the immediate refresh just writes the same text again, and the host can call refreshRemainingCounts once the maps are updated. That is why the method is public. A host that loads new data inside the callback is safe as well, because the item count is read afterwards. Whether CommonUtils.getMapList returns the live lists or copies still has to be checked; with the live lists, in-place changes show at once.

RecyclerView refuses notifications while it is computing a layout. The quantity events probably come only from taps in the banner, so they arrive outside a layout pass, but that is worth confirming in BannerPagerAdapter. I considered caching the selected amount so that it is not summed again for each row. Quantities may change inside the maps without this class being told, though, and a cached sum would bring back the staleness I am removing. Gift lists are probably short, so summing on each bind is cheap enough.

Once the count can be bound by two paths, the arithmetic has to live in one place, so it moves into small private methods that both binds share. Plain loops serve the two sums as well as the streams did, and without streams the binding code no longer needs its NewApi suppression. The bare 1 and 2 get names at the same time, since the branch on them is being rewritten anyway. The header and the listener's comment have to mention the refresh, or they would describe only half of what a quantity event does.

Tests should pin the displayed text: 0.3 at 0.1 gives 3, 1.0 with nine selected at 0.1 gives 1, an overspent order and an overfilled type 2 gift both give 0, and a price of 0 or an unknown type gives an empty text even on a row that showed a count before. The 100, 10 and 20 example should still give 5. For the refresh, a listener that raises a quantity in its callback should see the counts of all rows change while the banner adapter receives no new items, and a bind with an unfamiliar payload should still set the title and banner.

@@ -2,9 +2,9 @@
  * Shows one row per gift in a full-gift promotion, each with a title, a "most you can take" count
  * and a paged banner of the gift's combination items. setGiftData loads the gift list, the
  * promotion type and the order's actual amount from one map, and the type decides how
- * onBindViewHolder works out the count. Each row reuses one BannerPagerAdapter kept in the pager's
+ * getRemainingCount works out the count. Each row reuses one BannerPagerAdapter kept in the pager's
  * tag. It gives that adapter a GiftChildListener carrying the row position, which turns banner
- * events into calls on OnGiftClickListener.
+ * events into calls on OnGiftClickListener and refreshes the counts after a quantity event.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -22,10 +22,28 @@
 import com.fenbevan.takecat.databinding.GiftFullGiveBinding;
 import com.fenbevan.tools.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-public class FullGiftAdapter extends RecyclerView.Adapter {
+public class FullGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    //按订单金额计算可领数量
+    private static final int GIFT_TYPE_AMOUNT = 1;
+    //按赠品数量计算可领数量
+    private static final int GIFT_TYPE_QUANTITY = 2;
+
+    /**
+     * Returned by getRemainingCount when nothing limits the gift, so no count is shown.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Marks a bind that only has to rewrite the count.
+     */
+    private static final Object PAYLOAD_REMAINING_COUNT = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -37,7 +55,7 @@
      */
     private ArrayList<Map<String, Object>> giftList = new ArrayList<>();
 
-    //1：按订单金额计算可领数量;2：按赠品数量计算可领数量
+    //GIFT_TYPE_AMOUNT或GIFT_TYPE_QUANTITY，其他类型不显示可领数量
     private int giftType = -1;
     //订单实际金额
     private double totalAmount = 0.0;
@@ -53,7 +71,22 @@
         return giftList != null ? giftList.size() : 0;
     }
 
-    @SuppressLint("NewApi")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the count marker still gets a full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly = countOnly && payload == PAYLOAD_REMAINING_COUNT;
+        }
+        if (!countOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        GiftFullGiveBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        bindRemainingCount(binding, this.giftList.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GiftFullGiveBinding binding = DataBindingUtil.getBinding(holder.itemView);
@@ -62,42 +95,7 @@
         ArrayList<Map<String, Object>> combinationList = CommonUtils.getMapList(gift, "combinationList");
 
         binding.firstText.setText(CommonUtils.getString(gift, "title"));
-        // Type 1 sums quantity times giftPrice over the selected items of every gift, then divides
-        // the amount left by this gift's price. Example: actualAmount 100, gift A at price 10 with
-        // 3 selected and gift B at price 20 with 1 selected gives 50 spent, so row A shows (100 -
-        // 50) / 10 = 5.
-        if(giftType == 1) {
-            //已选赠品总的金额
-            double selectedAmount = this.giftList.stream().mapToDouble(
-                            map -> {
-                                ArrayList<Map<String, Object>> comboItem = CommonUtils.getMapList(map, "combinationList");
-                                int selectedQty = comboItem.stream().mapToInt(
-                                        item -> CommonUtils.getInt(item, "quantity")
-                                ).sum();
-
-                                return selectedQty * CommonUtils.getDouble(map, "giftPrice");
-                            }
-                    ).sum();
-
-            // The int cast truncates toward zero, and a spend above the order amount gives a
-            // negative count. A giftPrice of 0 makes the double division Infinity when money is
-            // left, which the cast turns into Integer.MAX_VALUE.
-            int max = (int) ((totalAmount - selectedAmount) / CommonUtils.getDouble(gift, "giftPrice"));
-
-            binding.secondText.setText("最多可领" + max + "个");
-        } else if(giftType == 2) {
-            //当前赠品限定的数量
-            int max = CommonUtils.getInt(gift, "quantity");
-            //已选中的数量
-            int selectedQuantity = CommonUtils.getMapList(gift, "combinationList").stream().mapToInt(
-                    map -> CommonUtils.getInt(map, "quantity")
-            ).sum();
-
-            // Type 2 subtracts this gift's own selected quantities from its limit, so quantity 5
-            // with combinations holding 2 and 1 shows 3. For any other type secondText is not set
-            // here and keeps its last bound text.
-            binding.secondText.setText("最多可领" + (max - selectedQuantity) + "个");
-        }
+        bindRemainingCount(binding, gift);
 
         BannerPagerAdapter bannerAdapter = null;
         // The banner adapter is created once per pager and kept in its tag, so a recycled row
@@ -120,6 +118,53 @@
         bannerAdapter.setBanners(combinationList);
     }
 
+    private void bindRemainingCount(GiftFullGiveBinding binding, Map<String, Object> gift) {
+        int remaining = getRemainingCount(gift);
+        // The empty text also clears what a recycled row showed for another gift.
+        binding.secondText.setText(remaining == NO_LIMIT ? "" : "最多可领" + remaining + "个");
+    }
+
+    /**
+     * How many more of this gift can be taken, never below 0, or NO_LIMIT. By amount: actualAmount
+     * 100, gift A at price 10 with 3 selected and gift B at price 20 with 1 selected leaves 50, so
+     * A gives 5. By quantity: a limit of 5 with combinations holding 2 and 1 gives 2.
+     */
+    private int getRemainingCount(Map<String, Object> gift) {
+        if(giftType == GIFT_TYPE_AMOUNT) {
+            BigDecimal giftPrice = BigDecimal.valueOf(CommonUtils.getDouble(gift, "giftPrice"));
+            // A free gift takes nothing from the order amount.
+            if(giftPrice.signum() <= 0) {
+                return NO_LIMIT;
+            }
+            BigDecimal amountLeft = BigDecimal.valueOf(totalAmount).subtract(getSelectedAmount());
+            // Already a whole number, so the cast below only caps it at Integer.MAX_VALUE.
+            double count = amountLeft.divide(giftPrice, 0, RoundingMode.DOWN).doubleValue();
+            return Math.max(0, (int) count);
+        } else if(giftType == GIFT_TYPE_QUANTITY) {
+            return Math.max(0, CommonUtils.getInt(gift, "quantity") - getSelectedQuantity(gift));
+        }
+        return NO_LIMIT;
+    }
+
+    //已选赠品总的金额
+    private BigDecimal getSelectedAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (Map<String, Object> gift : this.giftList) {
+            BigDecimal giftPrice = BigDecimal.valueOf(CommonUtils.getDouble(gift, "giftPrice"));
+            amount = amount.add(giftPrice.multiply(BigDecimal.valueOf(getSelectedQuantity(gift))));
+        }
+        return amount;
+    }
+
+    //当前赠品已选中的数量
+    private int getSelectedQuantity(Map<String, Object> gift) {
+        int selectedQuantity = 0;
+        for (Map<String, Object> item : CommonUtils.getMapList(gift, "combinationList")) {
+            selectedQuantity += CommonUtils.getInt(item, "quantity");
+        }
+        return selectedQuantity;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -140,6 +185,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rewrites the count on every row and leaves titles and banners alone. Call it after changing
+     * quantities in the gift maps outside the OnGiftClickListener callbacks.
+     */
+    public void refreshRemainingCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMAINING_COUNT);
+    }
+
     private class GiftViewHolder extends RecyclerView.ViewHolder {
         public GiftViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -149,7 +202,8 @@
     /**
      * Ties one banner adapter's events to one outer row. The decrease event is reported as
      * onGiftSelect and the increase event as onGiftCountChanged, both with the row position, while
-     * a banner click passes only the gift map.
+     * a banner click passes only the gift map. After a quantity event the counts of all rows are
+     * refreshed, because one gift's selection can lower the count of the others.
      */
     private class GiftChildListener implements BannerPagerAdapter.BannerActionListener {
 
@@ -172,6 +226,7 @@
         public void onQuantityDecrease(Map<String, Object> giftInfo) {
             if(listener != null) {
                 listener.onGiftSelect(giftInfo, this.position);
+                refreshRemainingCounts();
             }
         }
 
@@ -179,6 +234,7 @@
         public void onQuantityIncrease(Map<String, Object> giftInfo) {
             if(listener != null) {
                 listener.onGiftCountChanged(giftInfo, this.position);
+                refreshRemainingCounts();
             }
         }
     }
